The schedule time screen crashes on open when the active schedule holds a clean mode outside the eight buttons. If it does open with no mode selected, Save writes -1 as the mode. An out-of-range mode should open with no button checked and survive Save unchanged.

In initView the group gets eight RadioButtons, and then the code checks the button at child index scheduleObj.nCleanMode. The comment already says nCleanMode must be between 0 and 7, but nothing enforces it. ViewGroup.getChildAt returns null for an index outside the children, so a stored mode of 8 or -1 makes the setChecked call throw a NullPointerException. onCreate then fails and the user cannot edit the hour or minute of that entry at all. Save has the matching weakness. When no button is checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and indexOfChild(null) gives -1. That -1 is written into nCleanMode, and m_app.bTimePickerChange is set, so it is probably sent on.

I could clamp the stored mode to 0 and check the first button. That would silently turn an unknown mode into mode 0 as soon as the user saves only a new time. I prefer to leave the group unchecked when the mode is out of range, and to have Save keep the existing nCleanMode when nothing is checked. A value the screen does not understand then passes through untouched, while a real choice by the user is still stored as the child index. I bound the check with modeGroup.getChildCount() rather than a second literal 8, so it follows the loop that builds the buttons.

With nCleanMode = 3, the fourth button is checked today and after the fix, and saving with it still checked stores 3. With nCleanMode = 8, the current code crashes in initView. After the fix the screen opens with no mode checked. Saving without touching the group keeps 8, and picking the third button saves 2. Hour and minute saving does not change. A test should open the screen with nCleanMode set to 8 and to -1 and assert that it starts, that no button is checked, and that Save leaves nCleanMode as it was while still storing the picked hour and minute.

The initView comment that says nCleanMode must be between 0 and 7 becomes false and has to describe the fallback instead. Initial checking and the save path are the only places where the index meets the stored mode. initLanguage always walks the eight buttons initView created, so it needs no change.

@@ -60,13 +60,16 @@
 
         modeTitle = (TextView) findViewById(R.id.modeTitle);
         // The group gets its eight buttons below. The stored nCleanMode then checks one of them by
-        // child index, so nCleanMode must be between 0 and 7 for getChildAt to find a button.
+        // child index. A mode outside 0 to 7 has no button, so none is checked and the screen still opens.
         modeGroup = (RadioGroup) findViewById(R.id.modeGroup);
         // One button per clean mode, in mode code order.
         for(int i=0; i<8; i++) {
             modeGroup.addView(new RadioButton(this));
         }
-        ((RadioButton) modeGroup.getChildAt(scheduleObj.nCleanMode)).setChecked(true);
+        int mode = scheduleObj.nCleanMode;
+        if(mode >= 0 && mode < modeGroup.getChildCount()) {
+            ((RadioButton) modeGroup.getChildAt(mode)).setChecked(true);
+        }
 
         btnSave = (Button) findViewById(R.id.btnSave);
     }
@@ -80,7 +83,11 @@
                 scheduleObj.nMinute = minutePicker.getValue();
                 // The checked button is found by its id and turned back into its child position,
                 // which is the value stored. For example, checking the third button saves 2.
-                scheduleObj.nCleanMode = modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId()));
+                // With no button checked the position is -1, and the stored mode stays as it was.
+                int checkedIndex = modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId()));
+                if(checkedIndex >= 0) {
+                    scheduleObj.nCleanMode = checkedIndex;
+                }
                 m_app.bTimePickerChange = true;
                 finish();
             }
